The course category menu only lets a row be marked by a tap, and callers have no way to ask which category is marked. A screen that reloads its categories, or returns with a saved choice, cannot restore the highlight or read the chosen bean back. Reloading data also leaves the old mark in place even when that row no longer exists. Callers should be able to mark a row from code, optionally telling the item listener as a tap would, and read back the marked position and bean. After a reload that removes the marked row, the mark should fall back to the all-courses entry.

Today the menu learns about a selection in only one place: the item touch listener on the RecyclerView. When a row is tapped, it writes the position into the adapter's public choosePosition field and hands mBeans.get(position) to the item listener. It then calls notifyDataSetChanged so the highlight redraws, and hides the menu. Nothing else in the class reads or writes choosePosition, so the mark is write-only from the outside.

The fragment that hosts the menu wires up setOnItemClickListener, setOnShowListener and setData, and toggles the menu with show, hide and isShow. Nothing lets it tell the menu "this category is the current one". So if it rebuilds the view, or wants to start on a category other than whatever the adapter marks by default, it cannot make the highlight agree with what it is filtering on. It also cannot ask the menu which bean is marked and has to mirror that state on its own from the listener callbacks.

The second weakness is in setData. It clears mBeans, copies the new categories in, and puts the all-courses bean at position 0. It never touches choosePosition. Take categories with totals 3 and 5: the rows are 全部课程 (8), first (3), second (5). If the user taps row 2 and the fragment later calls setData with a single category of total 4, the rows become 全部课程 (4) and that one category. That is two rows, but choosePosition still says 2, one past the end. How the adapter draws that is its own business: probably nothing is highlighted, and the menu no longer reflects any real choice.

I want to keep the tap path and the new programmatic path identical, so I pull the body of onItemClick into a private helper, applySelection. It takes a position and a flag saying whether to tell the item listener. It sets choosePosition before notifyDataSetChanged, as the existing comment requires, and calls the listener only when the flag is set and a listener exists. The tap handler calls it with true and then hide, so a tap behaves exactly as before. The comments about ordering and about position 0 carrying only a name and a total move with that code, so they stay true.

The public entry point is setSelectedPosition(int position, boolean notifyListener). I take a position rather than a bean or a category name. Positions are already what the adapter and the tap path speak, and the class comment on mBeans already says positions index straight into that list. Matching by bean would mean guessing at equality for a class this file does not own. The flag exists because the two uses differ. Restoring a saved choice must not fire the listener again, or the fragment would reload its content for no reason. Driving a selection from somewhere else may well want the same callback a tap produces.

setSelectedPosition does not show or hide the menu. Marking a row from code is a state change, not a user gesture. Closing or opening the overlay as a side effect would surprise a caller that calls it while the menu is hidden, which is the common case after a reload. show and hide keep their current behaviour of firing the show listener every time, and nothing new calls them.

For bad input, the new method checks 0 <= position < mBeans.size() and throws IndexOutOfBoundsException with the position and size in the message. The tap path reaches mBeans.get only when a listener is set, so an out-of-range position with the flag off would otherwise slip through silently and leave the adapter marking a row that does not exist. That is exactly the state I am trying to get rid of. Before the first setData, mBeans is empty, so any call throws. That is honest, since there is nothing to select yet.

For reading back, getSelectedPosition returns choosePosition as it stands, and getSelectedCategory returns the bean at that position. getSelectedCategory returns null when the mark lies outside the current rows, which covers the empty list before setData and any sentinel the adapter may use for "nothing chosen". I expect choosePosition to be an int, since it is assigned straight from the int position in the tap handler, but that is a property of the adapter and still has to be checked.

In setData, after the all-courses bean goes in, a mark at or past the new size is reset to 0. I reset to 0 rather than clearing the mark because position 0 always exists after setData, even for an empty list, and "all courses" is the natural fallback when a specific category disappears. I compare only against the upper bound on purpose. If the adapter uses a negative value to mean "no choice yet", clamping it to 0 would start highlighting the all-courses row on first load, and that would change what users see today. The reset happens before the existing notifyDataSetChanged, so one redraw covers both, and the item listener is not told. A reload is not a user choice, and calling back from inside setData could re-enter the fragment's loading code.

With the same example, setData with totals 3 and 5 followed by setSelectedPosition(1, false) marks the first category. The listener is not called and the menu's visibility is untouched, and getSelectedCategory returns that first bean. setSelectedPosition(3, false) on those three rows throws. After a tap on row 2 and a reload down to one category, choosePosition becomes 0 instead of staying at 2, and getSelectedCategory returns the new 全部课程 bean with total 4. If the reload keeps three or more rows, the mark stays where it was, the same as today.

Comments need small touches to stay accurate. The header gains a sentence on programmatic selection and the fallback on reload. The mBeans field comment notes that choosePosition indexes the same list. The OnItemClickListener interface gets a short note that it also fires for programmatic selection when asked. No names callers rely on change, and the fragment's existing calls compile and behave as before.

A test should pin down four things. A tap still marks the row, notifies the listener and hides. setSelectedPosition with false marks without notifying or changing visibility, and with true notifies with the right bean. Out-of-range positions throw, including every position on an empty menu. A setData that shrinks the list below the mark falls back to 0, while one that keeps the row leaves the mark alone.

@@ -3,7 +3,10 @@
  * and hides itself on any tap. setData fills a list shared with the adapter. show and hide tell
  * the show listener, then change visibility. A row tap marks that row in the adapter, hands its
  * bean to the item listener, then hides the menu. The view starts hidden, so callers must call
- * show to display it.
+ * show to display it. A row can also be marked from code with setSelectedPosition, which may
+ * notify the item listener but leaves visibility alone, and read back with getSelectedPosition
+ * or getSelectedCategory. A setData that drops the marked row moves the mark to the
+ * all-courses entry.
  */
 package lu.jalvinor.phone.view;
 
@@ -34,7 +37,8 @@
     private CourseCategoriesAdapter mAdapter;
     /**
      * Same list instance the adapter was built with; setData changes it in place so the adapter
-     * sees new rows, and row positions index straight into it.
+     * sees new rows, and row positions index straight into it. The adapter's choosePosition
+     * indexes the same list.
      */
     private List<CourseCategoryBean> mBeans;
     private OnItemClickListener listener;
@@ -91,15 +95,7 @@
                 context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // choosePosition is set before notifyDataSetChanged so the redraw sees the new
-                // index.
-                mAdapter.choosePosition = position;
-                if (listener != null) {
-                    // Position 0 is the all-courses entry from setData, so the listener can
-                    // receive a bean that carries only a name and a total.
-                    listener.onItemClick(mBeans.get(position));
-                }
-                mAdapter.notifyDataSetChanged();
+                applySelection(position, true);
                 hide();
             }
         }));
@@ -149,6 +145,12 @@
         b.setCourTotal(num);
         mBeans.add(0,b);
 
+        // A mark left on a row that no longer exists falls back to the all-courses entry, which
+        // every setData call puts at position 0. The item listener is not told.
+        if (mAdapter.choosePosition >= mBeans.size()) {
+            mAdapter.choosePosition = 0;
+        }
+
         mAdapter.notifyDataSetChanged();
     }
 
@@ -179,12 +181,65 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * 选中指定位置的类别
+     * <p>
+     * Marks the row at the given position the same way a tap does, without hiding or showing the
+     * menu. Position 0 is the all-courses entry added by setData.
+     *
+     * @param position       row position, counting the all-courses entry
+     * @param notifyListener true to hand the bean to the item listener as a tap would
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mBeans.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, size " + mBeans.size());
+        }
+        applySelection(position, notifyListener);
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return the adapter's marked row position
+     */
+    public int getSelectedPosition() {
+        return mAdapter.choosePosition;
+    }
+
+    /**
+     * 获取选中的类别
+     *
+     * @return the bean at the marked row, or null when the mark lies outside the current rows
+     */
+    public CourseCategoryBean getSelectedCategory() {
+        int position = mAdapter.choosePosition;
+        if (position < 0 || position >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(position);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        // choosePosition is set before notifyDataSetChanged so the redraw sees the new index.
+        mAdapter.choosePosition = position;
+        if (notifyListener && listener != null) {
+            // Position 0 is the all-courses entry from setData, so the listener can receive a
+            // bean that carries only a name and a total.
+            listener.onItemClick(mBeans.get(position));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnShowListener {
         void onShow();
 
         void onHide();
     }
 
+    /**
+     * Called for row taps, and for setSelectedPosition when it is asked to notify.
+     */
     public interface OnItemClickListener {
         void onItemClick(CourseCategoryBean bean);
     }
